On the set payment password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. Users have to close the keyboard or reach for the submit button. The done key in the confirmation field should submit the form, the same as the button.

Today the only way to submit is the click listener on `tvSubmit`. That listener is a `PerfectClickListener` whose `onNoDoubleClick` calls `setPayPwd()`. The confirmation field `etPwdAgain` has no editor action listener. The keyboard's action key therefore falls through to the default handling, which only moves focus or closes the keyboard, and no request is ever sent. On a two-field form where the second field is the last input, users expect the done key to finish the form.

I want the done key to call the existing `setPayPwd()` rather than a copy of its logic. That way the same three checks run in the same order. An empty first field still toasts "请输入密码", an empty confirmation still toasts "请确认密码", and a mismatch still toasts "两次密码输入不一致", all before any request goes out. I could try to fire the submit button's click instead, but that routes through the double-click filter for no real gain. Calling the method directly is clearer and keeps the two entry points identical.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware or soft enter key delivered as a `KeyEvent`. For enter, only `ACTION_DOWN` counts, so a single press does not submit twice. The handler returns true only when it handled the action. Any other action id returns false, so the default behaviour still applies. The layout probably leaves `imeOptions` unspecified on the confirmation field, and for the last field keyboards normally deliver the done action. That still has to be checked on a device. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the two screens that open this activity open it the same way as before.

Take "123456" in `etPwd` and "123456" in `etPwdAgain`, then press done. Today nothing happens. With the new listener the setPayPwd request goes out, and on success UserInfo is refreshed and the server's message is shown. With "123456" and "654321", pressing done now shows the mismatch toast and sends no request. A test should pin down both outcomes, and check that an unrelated action id such as next does not submit.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
 import com.callalia.customeview.zqdialog.showview.ZQShowView;
@@ -53,6 +56,21 @@
             @Override
             public void onClick(View v) {
                 RxActivityTool.skipActivityAndFinish(mContext, ForgotPayPwdActivity.class);
+            }
+        });
+
+        // Pressing the keyboard's done (or enter) key in the confirmation field submits the form,
+        // running the same checks as tapping the submit button.
+        bindingView.etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setPayPwd();
+                    return true;
+                }
+                return false;
             }
         });
 
